The big native ad helper repeats itself in ways that make it harder to change safely. The three ad texts are each set and coloured by the same pair of calls. The connectivity lookup sits inline in the middle of the loading flow. The "show the ad, or report failure when there is none" decision is spelled out inside the load callback. I want the same behaviour with each of these expressed once. Then a new text field, or a change to how failure is reported, touches one place instead of several.

Today `callAdMobNative` does three things in one body. It shows a preloaded ad if the preloader has one. Otherwise it asks the `ConnectivityManager` for the active `NetworkInfo` and calls `loadToFail` when the id is "11" or the network is missing or not connected. Failing those checks, it starts a fresh `AdsPreloadUtils` load. The completion lambda of that load then contains its own if/else. A non-null `loader.bigNativeAdmob` goes to `show`, and anything else goes to `loadToFail`. Inside `show`, the headline, body and call-to-action each get the same treatment: `setText` with the ad's string, then `setTextColor(Color.parseColor(...))` with a colour from `AdsVariable`. That is six near-identical lines where only the view, the text and the colour name vary.

The duplication in `show` is the most visible part. If a fourth text such as an advertiser line is bound later, the pattern gets copied again. A slip like pairing the body text with the title colour would be easy to miss among six look-alike lines. A small private helper that takes the view, the text and the colour string and applies both calls states the rule once. The three call sites then read as a table of view, source and colour.

The connectivity check is the second target. Two locals, `cm` and `networkInfo`, exist only to feed one boolean. They also make the failure condition read as three separate clauses. When the lookup is pulled into a method that returns whether the device has a connected network, the guard reads as "id is 11 or not connected". The method returns `networkInfo != null && networkInfo.isConnected()`, which is exactly the negation of the two clauses it replaces. So the result of the condition is unchanged for every combination of inputs.

There is one small difference in evaluation order. Today the `ConnectivityManager` is fetched before `id.equals("11")` is tested. With the helper inside the `||`, the id test runs first and short-circuits. An id of "11" therefore no longer triggers a connectivity lookup at all. The lookup has no side effect the caller could observe, and the outcome is still `loadToFail`, so I accept this. A null id throws a `NullPointerException` from `equals` in both versions.

The third piece is the show-or-fail decision in the load callback. A helper that takes a possibly null `NativeAd` and either shows it or calls `loadToFail` lets the lambda shrink to one expression. The comment about the callback carrying no result still explains why the loader's field is read, so I keep it and move it above the call. One detail changes. The lambda now reads `loader.bigNativeAdmob` once rather than twice. Both reads happen on the same thread in the same callback, so they could not differ anyway.

I considered routing the preloaded path through the same show-or-fail helper, but I leave it as it is. That path deliberately falls through to the network check and a fresh load when the preloader has nothing. Sending it to the helper would turn "no preloaded ad" into an immediate `loadToFail`, which changes behaviour. The explicit null check and early return there are the right shape for "use it if present, otherwise continue". The comment above it still describes it correctly.

The button's background tint stays inline in `show`. It is a single call with no sibling to share it. Folding it into the text helper would blur the difference between text colour and background tint, and the comment above it explains why a tint is used. The `activity` field and the `activity` parameter also stay as they are. The field still supplies the inflater, and the parameter still drives the network check, so the field's comment remains accurate. The lines that create the helper from a screen with `this` and later pass `this` again keep compiling and behaving the same.

The text helper takes a `TextView`. That needs an import next to the existing `FrameLayout` one. `adHeadline` and `adBody` are probably plain text views. `adCallToAction` is probably a button, which is a `TextView` subclass, since the current code calls `setText` and `setTextColor` on it. The helper takes the text as a `CharSequence`, so the `String` values from `getHeadline`, `getBody` and `getCallToAction` pass through unchanged, null included. `setText(null)` behaves the same whether it is called directly or through the helper. `Color.parseColor` is still applied to the same `AdsVariable` fields. A malformed colour string therefore throws the same `IllegalArgumentException` at the same point in the sequence. The order also stays the same: headline, body, call-to-action, each with text before colour.

Two examples. First, no preloaded ad, id "ca-app", and a device with no active network. Today `networkInfo` is null, the condition is true and `loadToFail` is called. With the new lines `isConnected` returns false, the condition is true and `loadToFail` is called, with no load started in either version. Second, a preloaded-free call with id "ca-app" on a connected device, where the load ends with `bigNativeAdmob` set. Both versions inflate the layout and set the three texts in the colours from `native_text_color_title`, `native_text_color_body` and `native_button_text_color`. Both then tint the button with `native_button_color`, replace the container's children and call `nextActivity` exactly once. If that load ends with the field still null, both versions call `loadToFail` and never touch the container.

A test for this should pin down four things. First, with no preloaded ad, the id "11" yields `loadToFail` without a load. Second, with no preloaded ad, a disconnected network yields `loadToFail`. Third, a load completing with no ad yields `loadToFail` and leaves the container untouched. Fourth, a successful load populates each text view with its own text and colour, and calls `nextActivity` only after the container holds the new view. The last check is the one most likely to catch a mismatched colour argument in the new helper calls.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.nativead.NativeAd;
 
@@ -55,32 +56,21 @@
             show(adsPreloadUtils.bigNativeAdmob, container, adsInterface);
             return;
         }
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-        if (id.equals("11") || networkInfo == null || !networkInfo.isConnected()) {
+        if (id.equals("11") || !isConnected(activity)) {
             adsInterface.loadToFail();
             return;
         }
         AdsPreloadUtils loader = new AdsPreloadUtils(activity);
-        loader.callCustomPreloadBigNative(id, () -> {
-            // The completion callback carries no result, so success is read from the loader's
-            // field: null means no ad.
-            if (loader.bigNativeAdmob != null) {
-                show(loader.bigNativeAdmob, container, adsInterface);
-            } else {
-                adsInterface.loadToFail();
-            }
-        });
+        // The completion callback carries no result, so success is read from the loader's
+        // field: null means no ad.
+        loader.callCustomPreloadBigNative(id, () -> showOrFail(loader.bigNativeAdmob, container, adsInterface));
     }
 
     private void show(NativeAd nativeAd, FrameLayout container, AdsInterface adsInterface) {
         NativeAdmobBigBinding ad = NativeAdmobBigBinding.inflate(activity.getLayoutInflater());
-        ad.adHeadline.setText(nativeAd.getHeadline());
-        ad.adHeadline.setTextColor(Color.parseColor(AdsVariable.native_text_color_title));
-        ad.adBody.setText(nativeAd.getBody());
-        ad.adBody.setTextColor(Color.parseColor(AdsVariable.native_text_color_body));
-        ad.adCallToAction.setText(nativeAd.getCallToAction());
-        ad.adCallToAction.setTextColor(Color.parseColor(AdsVariable.native_button_text_color));
+        bindText(ad.adHeadline, nativeAd.getHeadline(), AdsVariable.native_text_color_title);
+        bindText(ad.adBody, nativeAd.getBody(), AdsVariable.native_text_color_body);
+        bindText(ad.adCallToAction, nativeAd.getCallToAction(), AdsVariable.native_button_text_color);
         // The button colour is applied as a tint, which keeps the background's shape.
         ad.adCallToAction.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(AdsVariable.native_button_color)));
         ad.adView.setNativeAd(nativeAd);
@@ -89,4 +79,26 @@
         container.addView(ad.getRoot());
         adsInterface.nextActivity();
     }
+
+    /** Shows the ad if there is one, otherwise reports the failure. */
+    private void showOrFail(NativeAd nativeAd, FrameLayout container, AdsInterface adsInterface) {
+        if (nativeAd != null) {
+            show(nativeAd, container, adsInterface);
+        } else {
+            adsInterface.loadToFail();
+        }
+    }
+
+    /** Sets one of the ad's texts together with its configured colour. */
+    private static void bindText(TextView view, CharSequence text, String color) {
+        view.setText(text);
+        view.setTextColor(Color.parseColor(color));
+    }
+
+    /** Whether the device reports an active network that is connected. */
+    private static boolean isConnected(Activity activity) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
